The profile keeps the user's birth day, month and year as three separate numbers, so any screen that needs the user's age has to work it out itself. The profile should be able to give the age in whole years, and say clearly when the birth date is unknown.

The model stores the birth date as three ints, `birthDay`, `birthMonth` and `birthYear`, with the month 1-based as its field comment says. Every consumer gets only those raw parts. The registration screen, for example, feeds them straight back into a date picker. Anything that wants an age, whether to show it or to check a minimum, has to repeat the date arithmetic, including the subtle part of whether this year's birthday has happened yet. That logic belongs next to the fields, because only this class knows the month is 1-based.

I plan a single `getAge()` that reads today's date from `java.util.Calendar` and works in whole years. I prefer this to returning a `Calendar` or `Date` built from the three fields. That would push the same comparison back onto callers, and a half-filled birth date cannot be turned into a real date honestly. `Calendar` is in the standard library, so the only other change is its import.

Unset ints default to 0, so a `birthYear` of 0 or less means the date is unknown, and I return -1 rather than a nonsense age of around two thousand. When the year is set but the month or day is 0, I do not subtract the extra year. A 0 month is never greater than the current 1-based month and never equal to it. A 0 day is never greater than today's day of the month. In effect, a missing month or day counts as the birthday having passed. The doc comment must say this. I convert `Calendar.MONTH` to 1-based with `+ 1` before comparing, to match the field. No existing getter or setter changes, so all callers behave as before.

Some examples, taking 1 March 2024 as today. Born 15 June 1990 gives 2024 − 1990 = 34, and since June is after March the result is 33. Born 1 March 1990 gives 34, because the day is not greater than today's. Year 1990 with month and day unset gives 34. A fresh `new UserProfileModel()` gives -1. A test should pin the day before, the day of and the day after a birthday, plus the unset-year case.

@@ -2,6 +2,7 @@
 
 import com.evvitix.mbc2ndscreenandroid.app.GigyaManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -130,6 +131,24 @@
 
 	public void setBirthYear(int birthYear) {
 		this.birthYear = birthYear;
+	}
+
+	/**
+	 * Age in whole years as of today, or -1 when the birth year is not set. When the birth month
+	 * or day is not set, this year's birthday is taken as already passed.
+	 */
+	public int getAge() {
+		if (birthYear <= 0) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (birthMonth > month || (birthMonth == month && birthDay > day)) {
+			age--;
+		}
+		return age;
 	}
 
 	public boolean isUserLoggedInWithFacebook() {
